Asking the home screen to open a route known only by its server id means passing 0 as a made-up local id, and any reader of the request must know what 0 means. Let callers give just the server id, and let a request say whether its route is stored. Existing requests must keep working.

`RouteDetails` identifies a route in two ways: by the local id in `route`, or by `serverId` when the route is not stored. The rule that 0 means "not stored" exists only in the KDoc. Because `route` has no default, a caller that holds only a server id has to write `RouteDetails(0, "r-42")`, and code that receives the request has to compare `route` with 0 itself to know which id to use. Neither the type nor a name helps anyone who has not read the comment.

I want both halves of that rule to live in the class. A secondary constructor that takes a non-null `serverId` fills in the local id, and an `isStored` property answers the question for the receiver. Both use one private constant, `NOT_STORED_ROUTE`, so the meaning of 0 is written once in code. Making `route` nullable would express the absence more directly, but it would change the type that the host reads. A separate navigation type for unstored routes would probably break an exhaustive `when` in the host. Giving `route` a default of 0 would also allow `RouteDetails()`, which identifies nothing.

The home view model and the popular routes section pass a single local id, as in `RouteDetails(route.id)`. That argument is a `Long`, so it still resolves to the primary constructor, and a `String` argument selects the new one. `RouteDetails("r-42")` does not compile at present; with the new constructor it gives `route` 0 and `serverId` "r-42", with `isStored` false. `RouteDetails(17)` still has `route` 17 and a null `serverId`, and its `isStored` is true.

`isStored` is computed in the class body, so it takes no part in the data class's equality, and `RouteDetails("r-42")` equals `RouteDetails(0, "r-42")`. A test should pin down that equality and the value of `isStored` for 0 and for a non-zero id. `RouteDetails(0)` without a server id remains possible and still identifies no route; I leave it alone, because rejecting it would change what callers may pass today. The host can adopt `isStored` separately.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import uk.co.norralio.cyrilor.app.feature.subscription.screen.upsell.model.IndividualBenefit
 import uk.co.norralio.model.route.SearchFilter
+
+/** The local id that stands for a route that is not stored. */
+private const val NOT_STORED_ROUTE = 0L
 
 /**
  * Where the home screen asks to go; the screen's host turns each into a destination.
@@ -18,7 +21,17 @@
     }
 
     /** The details of the route with local id [route] (0 when it is not stored), or else server id [serverId]. */
-    data class RouteDetails(val route: Long, val serverId: String? = null) : HomeNavigation
+    data class RouteDetails(val route: Long, val serverId: String? = null) : HomeNavigation {
+        /** The details of a route that is not stored, known only by its server id [serverId]. */
+        constructor(serverId: String) : this(NOT_STORED_ROUTE, serverId)
+
+        /**
+         * Whether [route] is the local id of a stored route.
+         * When it is not, only [serverId] can identify the route.
+         */
+        val isStored: Boolean
+            get() = route != NOT_STORED_ROUTE
+    }
 
     /** Route discovery with [searchOptions]. */
     data class Discovery(val searchOptions: SearchFilter?) : HomeNavigation
